The tapped-bar popup on the histogram always closes exactly three seconds after each tap, and the timers from earlier taps are never cancelled. Tapping one bar and then another within three seconds makes the first tap's timer close the second popup early. The delay cannot be changed, and screens cannot keep the popup open until the user touches elsewhere. A pending close can also still fire after the fragment is destroyed. Each tap should restart the timer. The delay should default to three seconds and be adjustable or switchable off from outside. Destroying the fragment should close any open popup cleanly.

Today the chart's click listener in onCreateView does two things. It calls showPopup with the formatted value and unit, then creates a brand-new Handler and posts an anonymous Runnable that calls popup.dismiss() after 3000 ms. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. Every tap adds one more timer, and each one dismisses whatever popup happens to be showing when it fires.

That causes a visible fault when the user taps several bars in a row, which is a normal way to compare them. Take a tap at 0 ms and a second tap at 2000 ms. showPopup dismisses the first popup, sets the new text and shows it again at the new position. The first tap's timer fires at 3000 ms and closes the second popup after only 1000 ms on screen. The second timer then fires at 5000 ms against a popup that is already closed. The popup lifetime ends up depending on the oldest tap, not the latest one.

The 3000 is also a literal inside the anonymous class. A screen that wants a longer read time, or wants the popup to stay until the user touches outside it, has no way to ask for that. The popup is already set up for the second case: it is outside-touchable, focusable and has a transparent background drawable, so touching outside closes it. An automatic close is therefore a choice, not a necessity, and it makes sense to expose it as an option.

I want three things. First, one cancellable timer per fragment, restarted on each tap. Second, a public delay that defaults to the current three seconds. Third, a delay of zero or less that turns the automatic close off.

The fragment gets a single Handler field, a single Runnable field that dismisses the popup, and a long field dismissDelayMs initialised from a DEFAULT_DISMISS_DELAY_MS constant of 3000. A private scheduleDismiss method removes any pending callback for that Runnable. Then, only when the delay is positive, it posts the Runnable again with the delay. The click listener calls scheduleDismiss right after showPopup in place of its own Handler and Runnable. The two-tap example then gives one pending close at 5000 ms, a full 3000 ms after the second tap.

The Handler is created in onCreateView and only if it does not exist yet. The existing code already builds its Handler on the UI thread inside the click callback, so creating it alongside the popup keeps it on the same looper. A field initialiser would instead tie Handler creation to whatever thread constructs the fragment. Creating it only once means a recreated view does not orphan a callback still queued on an older Handler. The Runnable is a final field so that removeCallbacks can always find it. It checks popup for null before dismissing. It is only ever posted after a tap, when popup has been built, so that check is cheap safety.

For the option, setPopupDismissDelay(long) stores the value and getPopupDismissDelay returns it. I store negative values as given instead of clamping them, because scheduleDismiss only posts when the delay is greater than zero. Zero and any negative number behave the same: nothing is posted and the popup stays until an outside touch or a tap on another bar. If the popup is open when the setter runs, I call scheduleDismiss so the new delay applies at once. That also cancels a pending close when someone switches the timer off while a popup is visible. If the setter runs before onCreateView, the Handler is still null. scheduleDismiss is not reached in that case, and the stored value takes effect on the first tap. The popup is also still null at that point, so the isShowing check does not run either.

I considered a constructor parameter for the delay instead of a setter. Every existing caller uses the four-argument constructor with unit codes 10, 1 and 100. An extra overload would only add another way to build the same fragment. A setter leaves those calls untouched and also lets a screen change the delay later. Nothing is persisted, so the value does not survive fragment recreation. It returns to the default, which is how labels, values and unitType already behave, since they come only from the constructor.

onDestroy currently calls super and interrupts thread if it is set. I add two steps there. First, remove the dismiss Runnable from the Handler so nothing fires after destruction. Second, dismiss the popup directly if it exists and is showing. Dismissing directly matters now that the delay can be long or switched off. With no timer left, a popup that stays open after its fragment is gone would outlive the screen it describes. The existing thread interrupt stays as it is, after these two steps.

Behaviour for today's callers does not change when they tap once and wait. The popup shows with the same text from DateStringUtils.formatNumber plus unitForCode(unitType), at the same offsets from showPopup, and closes 3000 ms later. The visible difference comes only with taps less than three seconds apart: each popup now gets its full delay. For example, with code 1 and a value of 2.5, the text and position stay as they are. Only the moment of closing now depends on the last tap.

showPopup itself does not change. It still dismisses an open popup before setting new text and showing it again, and that is what makes the restarted timer correct. Every tap yields exactly one visible popup, and scheduleDismiss is called right after it is shown. Nothing else in onCreateView changes: the Y title, bar count, data and X titles are set as before. HistogramPopup, with its measured width and height overrides, also stays untouched.

The file's header comment says each tap closes the popup again after three seconds. That becomes incomplete, so I rewrite it to say the close happens after a delay that defaults to three seconds. It also says the delay can be changed or turned off through setPopupDismissDelay, and that each tap restarts it. The inline comment in the listener that says the close runs 3000 ms after the tap is replaced with one about restarting the timer, because the Runnable no longer lives there.

A test should pin down several cases, ideally with a Robolectric-style main looper that can be advanced by hand. With the default delay, a single tap leaves the popup showing at 2999 ms and closed at 3000 ms. With taps at 0 and 2000 ms, the popup is still showing at 3000 ms and closed at 5000 ms. With setPopupDismissDelay(0), or a negative value, the popup is still showing long after a tap. Calling the setter with 0 while a popup is open cancels its pending close, and calling it with a positive value restarts the timer from that moment. Calling the setter before the view exists must not throw. Destroying the fragment while a popup is open should close it, and advancing the looper afterwards must not fire anything.

@@ -2,8 +2,9 @@
  * Draws a bar chart from the labels and values given to the constructor, and shows a small popup
  * with a bar's value and unit when it is tapped. unitType is used both for the chart's Y title
  * and, through unitForCode, for the unit text in the popup. The popup is sized ahead of time so
- * that showPopup can place it above the tapped point, and each tap closes it again after three
- * seconds.
+ * that showPopup can place it above the tapped point. The popup closes on its own after a delay
+ * that defaults to three seconds and can be changed or turned off with setPopupDismissDelay;
+ * every tap starts that delay again, so an earlier tap never cuts a later popup short.
  */
 package com.prisavan.fragments;
 
@@ -36,6 +37,24 @@
     private float[] values;
     private String[] labels;
     private int unitType;
+    /**
+     * How long the value popup stays open after a tap when nothing else closes it.
+     */
+    private static final long DEFAULT_DISMISS_DELAY_MS = 3000;
+    private long dismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
+    private Handler dismissHandler;
+    /**
+     * The single close action for the popup. Keeping one instance lets a new tap cancel the close
+     * planned by an earlier one.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (popup != null) {
+                popup.dismiss();
+            }
+        }
+    };
 
     /**
      * Builds an empty chart with a null context and unit code 1.
@@ -70,6 +89,26 @@
             unit = "道";
         }
         return unit;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the value popup stays open after a tap. Each new tap starts
+     * the full delay again. Zero or a negative value turns the automatic close off, so the popup
+     * stays until the user touches outside it or taps another bar. If a popup is open when this is
+     * called, its timer restarts with the new delay. The default is 3000 ms.
+     */
+    public void setPopupDismissDelay(long delayMillis) {
+        dismissDelayMs = delayMillis;
+        if (popup != null && popup.isShowing()) {
+            scheduleDismiss();
+        }
+    }
+
+    /**
+     * Returns the delay last given to setPopupDismissDelay, or 3000 ms if it was never called.
+     */
+    public long getPopupDismissDelay() {
+        return dismissDelayMs;
     }
 
 
@@ -80,6 +119,9 @@
         float[] xValues = values;
         String[] titles = labels;
         popup = new HistogramPopup(context);
+        if (dismissHandler == null) {
+            dismissHandler = new Handler();
+        }
         histogram.setYtitleString(unitType);
         histogram.setNum(titles.length);
         histogram.setData(xValues);
@@ -90,13 +132,8 @@
                 // Value text plus unit, e.g. 2.5 with code 1 becomes the formatted number followed
                 // by the hour unit.
                 showPopup(histogram, DateStringUtils.formatNumber(numValue) + unitForCode(unitType), x, y);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs 3000 ms after the tap.
-                        popup.dismiss();
-                    }
-                }, 3000);
+                // Restarts the close timer, so only the latest tap decides when the popup closes.
+                scheduleDismiss();
 
             }
         });
@@ -107,11 +144,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+        }
+        // With the timer cancelled (or turned off), close the popup here so it does not outlive
+        // the fragment.
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
         if (thread != null) {
             thread.interrupt();
         }
     }
 
+
+    /**
+     * Cancels any close planned by an earlier tap and, when the delay is positive, plans a new one
+     * dismissDelayMs from now. Does nothing before onCreateView has created the handler.
+     */
+    private void scheduleDismiss() {
+        if (dismissHandler == null) {
+            return;
+        }
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (dismissDelayMs > 0) {
+            dismissHandler.postDelayed(dismissRunnable, dismissDelayMs);
+        }
+    }
 
     private void showPopup(View view, String text, float x, float y) {
         int[] location2 = new int[2];
